When a scene root is detached before its pending transition starts, the detach callback walks the root's live list of running transitions and calls each one. That list is trimmed as transitions end. If a transition ends during one of those calls, the walk breaks. With three entries it throws a ConcurrentModificationException from a window callback. With two entries it silently skips the last one. The pre-draw path already walks a snapshot. The detach path should be just as safe, and both paths should share one way of doing it.

The class waits for whichever comes first, the scene root's next pre-draw or its detachment from the window. On pre-draw it lists the transition under its root, captures values, calls the earlier running transitions and plays it. On detach it takes the root out of sceneRoots, calls the ۦۚۢ method on every transition already running under that root, and then calls ۥۥ۫(true) on its own transition. The header comment says TransitionEndListener removes a transition from its root's list when that transition ends.

The two paths walk that list differently. onPreDraw copies the list into previousRunningTransitions before adding its own transition and then loops over the copy. onViewDetachedFromWindow takes the ArrayList straight out of TransitionHelper.getSceneTransitions() and iterates it with an enhanced for loop. That list is the live one in the map, the same one TransitionEndListener trims.

So the detach loop is only safe if nothing in ۦۚۢ can cause a running transition to end and be removed while the loop is still going. I can't rule that out. A transition that is near its end, or that finishes synchronously, would probably fire its end listener from inside that call. Even a listener chain that ends some other transition under the same root would reach the same list. The pre-draw path is already protected against this, because its snapshot is separate from the live list. The protection there comes as a side effect of excluding the newly added transition, but it is real.

Here is what happens under the present lines when removal occurs mid-walk. Take a live list [A, B, C] where calling A ends A. After the first call the list is [B, C], the iterator's cursor is 1 and modCount has moved, so the next call to next() throws ConcurrentModificationException. That exception escapes a window detach callback. Take [A, B] instead. After A is removed the list is [B], the cursor is 1 and the size is 1, so hasNext() returns false. B is never called and nothing reports it. Neither outcome is acceptable. The silent skip is arguably worse, since B stays in whatever state the missing call would have changed.

The fix is to make the detach path walk a copy, exactly as the pre-draw path does. Under the new lines, [A, B, C] is copied first, and all three receive the call even if A drops out of the live list during its own call. For [A, B], both A and B are called. The live list still ends up trimmed by TransitionEndListener as before.

I could have written another inline new ArrayList<>(...) in onViewDetachedFromWindow. But the two paths already duplicate the null-and-empty check and the loop over ۦۚۢ. They could drift apart again. So I am introducing two small private helpers. One copies a root's list, returning null when there is nothing to copy. The other calls ۦۚۢ on each entry of such a copy and does nothing for null. Both callbacks go through them.

In onPreDraw the helpers replace the explicit copy in the else-if branch and the null-guarded loop near the end. The branch becomes a plain else, because the copy helper itself returns null for an empty list. That is the value previousRunningTransitions had before in that case. The snapshot is still taken before currentTransitions.add(transition), so the existing behaviour is kept: with [A] running, the list becomes [A, T] and only A is called. I am rewording that comment so it also names the second reason the copy matters. The header comment gets a sentence too, since it describes how the two callbacks share the list and should say they walk copies.

Edge cases. A root with no entry in the map, or an empty entry, gives null from the copy helper and no calls. The old detach guard checked runningTransitions != null && size() > 0 and behaved the same way. The order of calls follows the order in the live list, as before. The own transition's ۥۥ۫(true) call in the detach path stays after the loop. sceneRoots.remove stays before it, and removeListeners still runs first in both callbacks. A transition that ends during the walk is still called once from the copy, as it already was in onPreDraw. I am deliberately not adding a "still listed?" check, because that would change what onPreDraw does today.

Nothing outside this class needs to change. The constructor, the viewGroup and transition fields that TransitionEndListener and TransitionHelper use, and the callback signatures stay the same. The helpers are private, and the copy helper is static because it needs no instance state. The ArrayMap type is used exactly as before.

A test should put at least three transitions under one root and detach the root before pre-draw. It should include a transition whose ۦۚۢ call ends it and so removes it from the live list. The test should check that no exception escapes, that every transition received the call, and that the ended one is gone from the map's list afterwards. A two-entry variant should check that the second entry is not skipped. The existing pre-draw expectation also needs a test: with [A] running and T started, only A is called, and the list reads [A, T] afterwards.

@@ -4,7 +4,8 @@
  * of onPreDraw and onViewDetachedFromWindow comes first unregisters both callbacks and takes the
  * root out of sceneRoots. onPreDraw then lists the transition under its root, captures values,
  * calls the earlier running transitions and plays it. TransitionEndListener removes it from that
- * list when it ends.
+ * list when it ends, possibly while one of these callbacks is still calling the running
+ * transitions, so both callbacks walk a copy of the list taken beforehand.
  */
 package app.ui;
 
@@ -38,6 +39,31 @@
         viewGroup.removeOnAttachStateChangeListener(this);
     }
 
+    /**
+     * Copies the transitions listed under this root. The live list belongs to the scene
+     * transitions map, and TransitionEndListener removes entries from it as transitions end,
+     * which can happen while the caller is still iterating. Returns null when nothing is listed.
+     */
+    private static ArrayList<Transition> copyRunningTransitions(
+            ArrayList<Transition> transitions) {
+        if (transitions == null || transitions.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(transitions);
+    }
+
+    /**
+     * Calls each transition of a copy made by copyRunningTransitions for this root.
+     */
+    private void callRunningTransitions(ArrayList<Transition> transitions) {
+        if (transitions == null) {
+            return;
+        }
+        for (Transition runningTransition : transitions) {
+            runningTransition.ۦۚۢ(viewGroup);
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(View v) {
     }
@@ -47,13 +73,10 @@
         removeListeners();
 
         TransitionHelper.sceneRoots.remove(viewGroup);
-        ArrayList<Transition> runningTransitions =
-                TransitionHelper.getSceneTransitions().get(viewGroup);
-        if (runningTransitions != null && runningTransitions.size() > 0) {
-            for (Transition runningTransition : runningTransitions) {
-                runningTransition.ۦۚۢ(viewGroup);
-            }
-        }
+        // Walk a copy: a running transition that ends here is taken out of the live list.
+        ArrayList<Transition> runningTransitions = copyRunningTransitions(
+                TransitionHelper.getSceneTransitions().get(viewGroup));
+        callRunningTransitions(runningTransitions);
         transition.ۥۥ۫(true);
     }
 
@@ -76,19 +99,16 @@
             // The first transition on this root creates the list that TransitionEndListener later
             // trims.
             runningTransitions.put(viewGroup, currentTransitions);
-        } else if (currentTransitions.size() > 0) {
-            // The snapshot is taken before adding, so the loop below reaches only earlier
-            // transitions. With [A] running, the list becomes [A, T], but only A is called.
-            previousRunningTransitions = new ArrayList<>(currentTransitions);
+        } else {
+            // The snapshot is taken before adding, so only earlier transitions are called.
+            // With [A] running, the list becomes [A, T], but only A is called. It also keeps the
+            // calls safe from TransitionEndListener trimming the live list meanwhile.
+            previousRunningTransitions = copyRunningTransitions(currentTransitions);
         }
         currentTransitions.add(transition);
         transition.addListener(new TransitionEndListener(this, runningTransitions));
         transition.captureValues(viewGroup, false);
-        if (previousRunningTransitions != null) {
-            for (Transition runningTransition : previousRunningTransitions) {
-                runningTransition.ۦۚۢ(viewGroup);
-            }
-        }
+        callRunningTransitions(previousRunningTransitions);
         transition.playTransition(viewGroup);
 
         return true;
